The audio folder list keeps losing the user's place. Every time the screen resumes, the grid or list layout is rebuilt from scratch, so the list jumps back to the top. Switching between grid and list does the same, and so does every reload of the folders, whether it comes from a resume, from the refresh action, or from the view being recreated. Someone who has scrolled to a folder halfway down sees it vanish on every return to the tab. The folder that was first on screen should stay in view across these cases, including after the process has been restarted.

Today `updateLayoutManager` builds a fresh manager on every call: a `GridLayoutManager` with three columns when `grid` is true, and a vertical, non-reversed `LinearLayoutManager` otherwise. It then hands that manager to `recyclerView.setLayoutManager`. A new manager has no scroll state, so the first row shown afterwards is position 0. The method runs far more often than the layout actually changes. `onResume` calls `refreshIconState` first, and whenever an adapter exists that calls `updateLayoutManager(moviesEnabled)`, even when `moviesEnabled` has not changed since the last pause. The result handler for the folder list also calls `fragment.updateLayoutManager(...)` before it builds a new `LocalMediaAdapter` and installs it with `setAdapter`, so every delivery of folders replaces both the manager and the adapter.

Here is a concrete case. Say there are 40 folders in grid mode, and the user has scrolled so that the first visible row starts at adapter position 12, a folder named "Podcasts". The user pauses and comes back. `refreshIconState` throws away the grid manager and creates an identical one, which lands at position 0. `loadAudioFolders` then delivers a new adapter as well. The user is back at the top. If the user taps the movies action instead, ordinal 1 flips `moviesEnabled`, and the new `LinearLayoutManager` again shows position 0 instead of "Podcasts".

There are really two separate problems. The first is the layout manager being replaced when nothing about it has changed, and being replaced without carrying the position over when something has. The second is the adapter being replaced on each reload, which happens in the result handler, a different class. I only control what happens around it in this fragment.

For the first problem I want `updateLayoutManager` to check whether the current manager already matches the requested mode before it builds anything. For the list, a match means a `LinearLayoutManager` that is not a `GridLayoutManager`, is vertical and is not reversed. For the grid, it means a `GridLayoutManager` with the same span count and the same orientation and direction. If the manager matches, the method returns and the existing manager keeps its scroll state. If the mode really changes, I read `findFirstVisibleItemPosition()` from the old manager first. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. After installing the new manager I call `scrollToPosition` with that position. The three-column count becomes a named constant so that construction and comparison cannot drift apart. The `Intrinsics.checkNotNull(recyclerView)` at the top stays, so a cleared binding still throws as it does now.

The second problem needs something that outlives the adapter, and an adapter position does not. A reload can add, remove or reorder folders, and the handler probably sorts the new list by `liveEnabled`, so position 12 in the old list says nothing about the new one. The folder itself is a better anchor, and `folderNameOf` already gives a name for both folder subtypes. I therefore remember the name of the first visible folder and look it up again in whatever list arrives next. Names can repeat across paths. In that case the first match wins, which still puts the user in the right neighbourhood.

Timing is the difficult part. The name has to be captured while the old rows are still laid out, and it has to be applied after the new adapter is installed. For capture, `updateLayoutManager` is the natural hook, because the handler calls it just before it replaces the adapter. At that moment `this.adapter` still holds the old list and the recycler still shows it. I also capture in `onPause` and `onSaveInstanceState`, and before both calls to `loadAudioFolders` (the one in `onResume` and the one in the ordinal 2 branch). That way the anchor does not depend only on the handler's call order. For applying it, I register a second observer on `audioFolders` in `onViewCreated`, right after the handler's `FunctionObserver`. LiveData walks its observers in the order they were added, so this one runs after the handler has set `fragment.adapter`. I would still pin that down with a test rather than rely on it silently.

I considered doing the restore inside `updateLayoutManager` by calling `scrollToPosition` on the manager before the handler calls `setAdapter`. That would rely on a pending scroll position surviving an adapter swap. It would also need to know the index in the new list, and that list does not exist yet when the method runs. The extra observer is simpler and acts on the list the user will actually see.

Restoring should happen once per new adapter and not on every emission. A loading or error state probably leaves the adapter untouched, and scrolling the same list back to an old anchor would fight the user. So I keep the adapter the anchor was taken from next to the name. The observer only acts when `this.adapter` is non-null and differs from that adapter, and afterwards it records the current adapter so that later emissions do nothing. Capturing updates that adapter reference whenever an adapter exists, but it only overwrites the name when a row is actually visible. This covers a freshly recreated view. In that case the handler calls `updateLayoutManager` on an empty recycler, no position is found, and the name taken in `onPause` survives and is applied to the new list.

Process death is the remaining case. `onSaveInstanceState` captures once more and writes the name into the bundle under a private key. `onViewCreated` reads it back when no name is held yet. At that point `adapter` is null and so is the remembered adapter, so the first adapter the handler installs counts as new and gets scrolled to the saved folder. If the folder no longer exists, nothing scrolls and the list starts at the top as it does today.

Applying the stored state in `onResume` keeps its current order and purpose. `refreshIconState` still pushes `moviesEnabled` into `adapter.isGrid`, rebinds every row and updates the icon. Only the manager swap inside it becomes conditional, and I will adjust its comment to say so. `applyFilter` stays as it is. Re-sorting with the same comparator on resume does not change the order, and when the user flips the sort direction, landing at the top of the newly ordered list is a reasonable expectation, so I leave that path alone. The ordinal 2 path still forces `liveEnabled` on, shows the inner panel and reloads. It just remembers the anchor first.

Under the new code the earlier example works out like this. On pause, "Podcasts" is remembered with the current adapter. On resume, `refreshIconState` finds an equivalent three-column grid manager and keeps it. The handler then calls `updateLayoutManager`, which captures "Podcasts" again and returns early, and installs a new adapter. Suppose one new folder sorts ahead of it, so "Podcasts" is now at index 13. The second observer sees a different adapter, finds the name at 13 and scrolls there. For the grid-to-list switch with position 12 first on screen, the new `LinearLayoutManager` is told to scroll to 12, so "Podcasts" leads the list.

Nothing that callers depend on changes. `updateLayoutManager(boolean)`, `adapter`, `getLocalMediaViewModel()` and `folderNameOf` keep their signatures. The handler's sequence of calling `updateLayoutManager`, building the adapter and calling `setAdapter` still compiles and still ends with the requested layout, because an early return leaves a manager of exactly that kind installed. The new members are private. I need imports for `androidx.lifecycle.Observer` and `java.util.List`. The observer is typed on `Object`, so it fits whatever value type `audioFolders` carries.

Tests should pin down several things. Calling `updateLayoutManager` twice with the same flag must keep the same manager instance. A mode switch must keep the first visible position. A new adapter delivered after a pause must scroll to the folder with the remembered name, even at a different index. A second emission with the same adapter must not scroll. A missing name must leave the list at the top. A saved bundle must restore the anchor on a fresh view.

@@ -4,7 +4,9 @@
  * are reshaped in place. Two booleans on ToggleStateViewModel drive this: liveEnabled selects one
  * of two sort comparators and the live-TV icon, and moviesEnabled selects grid or list and the
  * movies icon. onAction flips them and then calls applyFilter or refreshIconState, and both of
- * those do nothing while adapter is null.
+ * those do nothing while adapter is null. The first folder on screen is remembered by name before
+ * the list is replaced and scrolled back into view once new folders arrive, and the layout manager
+ * is only swapped when the grid or list mode really changes, keeping the leading row.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.Observer;
 
 import app.ui.callbacks.LocalMediaAction;
 import app.ui.callbacks.LocalMediaActionListener;
@@ -45,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 /**
  * Shows the local audio folders in a RecyclerView. LocalMediaAction events flip flags on
  * ToggleStateViewModel, and the fragment then reapplies the sort order, the layout mode and the
@@ -62,6 +67,24 @@
     public final Lazy localMediaViewModel;
 
     public LocalMediaAdapter adapter;
+
+    /** Number of columns in grid mode, shared by construction and by the layout comparison. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Bundle key under which the anchor folder name survives process death. */
+    private static final String STATE_ANCHOR_FOLDER_NAME = "local_audio_anchor_folder_name";
+
+    /**
+     * Name of the folder that was first on screen the last time the list could be read. It is only
+     * overwritten when a row is actually visible, so an empty or freshly created view keeps it.
+     */
+    private String anchorFolderName;
+
+    /**
+     * The adapter that was showing when the anchor was last taken, or the adapter the anchor was
+     * last restored into. Any other non-null adapter counts as a newly delivered list.
+     */
+    private LocalMediaAdapter anchoredAdapter;
 
     public LocalAudioFoldersFragment() {
         Lazy ownerLazy;
@@ -106,7 +129,24 @@
         // audioFolders observer.
         refreshIconState();
         applyFilter(getLocalMediaViewModel().liveEnabled);
+        rememberAnchor();
         ((LocalMediaLibraryViewModel) viewModel.getValue()).loadAudioFolders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The old rows are still laid out here; a view recreated before the next resume has none.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorFolderName != null) {
+            outState.putString(STATE_ANCHOR_FOLDER_NAME, anchorFolderName);
+        }
     }
 
     /**
@@ -116,7 +156,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && anchorFolderName == null) {
+            anchorFolderName = savedInstanceState.getString(STATE_ANCHOR_FOLDER_NAME);
+        }
         ((LocalMediaLibraryViewModel) viewModel.getValue()).audioFolders.observe(getViewLifecycleOwner(), new FunctionObserver(new LocalMediaResultHandler(this, 0), 18, false));
+        // Added after the result handler, so it runs once that handler has installed the adapter
+        // for the delivered folders.
+        ((LocalMediaLibraryViewModel) viewModel.getValue()).audioFolders.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                restoreAnchor();
+            }
+        });
         PanelRecyclerBinding binding = (PanelRecyclerBinding) this.binding;
         if (binding != null) {
             InnerPanelBinding binding_inner = binding.panelInner;
@@ -236,6 +287,8 @@
 
                     }
 
+                    // The reload replaces the adapter, so the folder on screen is remembered first.
+                    rememberAnchor();
                     ((LocalMediaLibraryViewModel) this.viewModel.getValue()).loadAudioFolders();
 
                 } else {
@@ -259,8 +312,9 @@
     }
 
     /**
-     * Pushes moviesEnabled into adapter.isGrid, rebinds every row, swaps the layout manager and
-     * updates the movies icon. This does nothing while adapter is null, for example on a resume
+     * Pushes moviesEnabled into adapter.isGrid, rebinds every row, swaps the layout manager only
+     * when the mode changes (keeping the leading row in view) and updates the movies icon. This
+     * does nothing while adapter is null, for example on a resume
      * before any folders have been delivered.
      */
     public final void refreshIconState() {
@@ -285,15 +339,24 @@
     /**
      * Throws through checkNotNull if the binding has been cleared. GridLayoutManager extends
      * LinearLayoutManager, which lets one variable hold either the three-column grid or the list.
+     * An equivalent manager already in place is kept, so its scroll position survives; a real mode
+     * change scrolls the new manager to the row that led the old one.
      */
     public final void updateLayoutManager(boolean grid) {
         PanelRecyclerBinding binding = (PanelRecyclerBinding) this.binding;
         RecyclerView recyclerView = binding !=null ?binding.recyclerView:null;
         Intrinsics.checkNotNull(recyclerView);
+        // The folders observer calls this right before it installs a new adapter, so this is the
+        // last moment the old rows can be read.
+        rememberAnchor();
+        if (matchesLayout(recyclerView.getLayoutManager(), grid)) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
         LinearLayoutManager layoutManager;
         if (grid) {
             requireContext();
-            layoutManager = new GridLayoutManager(requireContext(), 3);
+            layoutManager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
 
         } else {
             requireContext();
@@ -303,6 +366,97 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // A new manager starts at the top; this brings the previously leading row back.
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * True when current is exactly what updateLayoutManager would build for grid: a vertical,
+     * non-reversed GridLayoutManager with GRID_SPAN_COUNT columns, or such a LinearLayoutManager
+     * that is not a grid.
+     */
+    private static boolean matchesLayout(RecyclerView.LayoutManager current, boolean grid) {
+        if (!(current instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()) {
+            return false;
+        }
+        if (grid) {
+            return current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT;
+        }
+        return !(current instanceof GridLayoutManager);
+    }
+
+    /**
+     * Returns the recycler view of the current binding, or null while there is no view.
+     */
+    private RecyclerView currentRecyclerView() {
+        PanelRecyclerBinding binding = (PanelRecyclerBinding) this.binding;
+        return binding != null ? binding.recyclerView : null;
+    }
+
+    /**
+     * Adapter position of the first row on screen, or RecyclerView.NO_POSITION when there is no
+     * view, no linear or grid manager, or nothing laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView recyclerView = currentRecyclerView();
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the name of the first visible folder of the current adapter, if a row is visible,
+     * and ties the anchor to that adapter so only a later, different adapter restores it.
+     */
+    private void rememberAnchor() {
+        LocalMediaAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        List<?> items = (List<?>) adapter.items;
+        if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+            anchorFolderName = folderNameOf(this, (MediaFolderItem) items.get(position));
+        }
+        anchoredAdapter = adapter;
+    }
+
+    /**
+     * Scrolls a newly installed adapter to the remembered folder. It acts once per adapter; if no
+     * folder carries the remembered name the list stays where the new adapter put it. With
+     * repeated names the first match wins.
+     */
+    private void restoreAnchor() {
+        LocalMediaAdapter adapter = this.adapter;
+        if (adapter == null || adapter == anchoredAdapter) {
+            return;
+        }
+        anchoredAdapter = adapter;
+        String anchorName = anchorFolderName;
+        List<?> items = (List<?>) adapter.items;
+        if (anchorName == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorName.equals(folderNameOf(this, (MediaFolderItem) items.get(i)))) {
+                RecyclerView recyclerView = currentRecyclerView();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
 
